The presenter that loads a tab's channels takes a roundabout route to simple results. On each successful load, the list field is first filled with unfiltered channels and then overwritten with the published ones, so choosing and filtering are split across two places. The loading spinner rule is written as a negated early return, and the branding color subscriber carries an error handler that does nothing of its own. Please simplify this so each rule reads directly and is stated once. What each tab shows, when the spinner appears and how errors are handled must all stay the same.

The success callback of getChannels does three things to one field. It assigns cChannels from CChannel.getAll() or CChannel.getFollowing(), depending on follow_id, then passes that same field through getPublishedChannels and assigns the result back. For a moment the field holds something that is never meant to be shown. A reader has to follow three assignments to learn that only the last one matters, and the knowledge of which channels belong on a tab is split between the callback and the helper.

The helper has its own surplus. It tests both for null and for a size above zero before looping, but a for-each over an empty list already does nothing, so only the null test earns its place. I keep that one: I have not checked whether the CChannel reads can return null, and today a null gives an empty list, which is the result to preserve.

So I let the helper own the whole question. It takes follow_id, picks the source list, filters on is_published and returns a fresh list, under the name readPublishedChannels since it now reads as well as filters. The callback is left with a single assignment to cChannels and the existing showContentUi call. Pulling out only the follow_id choice and leaving the filter separate would be another option, but the callback would still have to compose the two steps, and that composition is exactly what is awkward. The comment about follow_id moves with the rule to the helper, while the remark that the list is read back after parsing stays in the callback, next to the parse.

Take three stored channels A, B and C, where B is unpublished and only B and C are followed. With follow_id 0, the present lines set cChannels to A, B, C and then to A, C. The new lines set it once, to A, C. With follow_id 1, the present lines go through B, C and end at C, and the new lines go straight to C. The view receives the same list in the same order in both cases, because the loop still walks the source from front to back.

The spinner condition is the second thing I want to state positively. Today it returns when the view is null or when there are channels and no refresh was asked for; otherwise it shows loading. The direct form is that a view exists and either refresh is true or cChannels is empty. With three channels held and refresh false, the old test is true and returns, and the new test is false, so neither shows the spinner. With three channels and refresh true, both show it. With an empty list and refresh false, both show it too. The null check on the view still comes first, so a missing view short-circuits as before.

The third piece is the onError override in the branding color subscriber. Its body only calls super.onError(e), so inheriting the method gives the same handling. The call to super compiles today, which means DefaultSubscriber has a concrete implementation to inherit. The onNext override stays, because it does real work after calling super.

ChannelTabsFragment calls getChannels with positionTabs and either false or true, and getGetBrandingColor with no arguments; neither signature moves, so nothing there needs touching. The parse call still receives cChannels before the field is replaced, and with no view the field is still not reassigned after parsing. The only difference I can think of is that the unfiltered list is no longer held in the field between two assignments, which could matter only to something reading the field in that instant, and it is not a state anyone should depend on.

A test should pin down the two rules rather than the shape of the code. For the list, it should cover follow_id 0 and a nonzero value with a mix of published and unpublished channels, checking contents and order, plus an empty source yielding an empty list. For the spinner, the combinations of an empty or filled list with refresh on or off are enough, with only the filled list and no refresh staying silent. The static reads on CChannel probably make the list cases awkward to isolate, so they may need a prepared database.

@@ -49,16 +49,19 @@
     }
 
     /**
-     * Keeps only channels with is_published set, in their order. Null or empty input yields an
-     * empty list.
+     * Reads channels back through CChannel and keeps only those with is_published set, in their
+     * order. A follow_id of 0 selects every channel, and any other value selects only followed
+     * ones. A null or empty read yields an empty list.
      */
-    private List<CChannel> getPublishedChannels(List<CChannel> allsyianChannels) {
+    private List<CChannel> readPublishedChannels(int follow_id) {
+        List<CChannel> channels = follow_id == 0 ? CChannel.getAll() : CChannel.getFollowing();
         List<CChannel> dataSource = new ArrayList<>();
-        if (allsyianChannels != null && allsyianChannels.size() > 0)
-            for (CChannel channel : allsyianChannels) {
+        if (channels != null) {
+            for (CChannel channel : channels) {
                 if (channel.is_published)
                     dataSource.add(channel);
             }
+        }
         return dataSource;
     }
 
@@ -76,26 +79,18 @@
                     .doOnSubscribe(() -> {
                         // The spinner shows only on the first load or on a pull-to-refresh. A
                         // later silent reload keeps the current list on screen.
-                        if (view == null || (cChannels.size() > 0 && !refresh)) {
-                            return;
+                        if (view != null && (refresh || cChannels.isEmpty())) {
+                            view.showLoadingContentUi();
                         }
-                        view.showLoadingContentUi();
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(allsyianChannelResponse -> {
                         DataMapper.parseChannels(allsyianChannelResponse, cChannels);
                         if (view != null) {
-                            // A follow_id of 0 selects every channel, and any other value selects
-                            // only followed ones. After the response is parsed, the list shown is
-                            // read back through CChannel rather than taken from the response
-                            // directly.
-                            if (follow_id == 0) {
-                                cChannels = CChannel.getAll();
-                            } else {
-                                cChannels = CChannel.getFollowing();
-                            }
-                            cChannels = getPublishedChannels(cChannels);
+                            // After the response is parsed, the list shown is read back through
+                            // CChannel rather than taken from the response directly.
+                            cChannels = readPublishedChannels(follow_id);
                             view.showContentUi(cChannels);
                         }
 
@@ -122,11 +117,6 @@
                 if (view != null) {
                     view.setBrandingColor(data);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
